The Aspen transactions request can only fetch a whole statement month for the account. Every card under it comes back together, so a user who manages dependents cannot look at what one dependent's card spent without sorting through everything. Please let callers optionally narrow a month's transactions to a single card number. Leaving the card out, or passing a blank one, must give exactly today's request so current screens keep working. The card number is typed free text, so it has to reach the server safely whatever characters it contains.

Today getStatementTransactions(int year, int month) formats API_ENDPOINT_STATEMENT_TRANSACTIONS, "/account/transactions?year=%s&month=%s", with the two ints. It wraps the result with endpoint(ApiVersion.v1, ...) and hands it to api.transactions. Nothing else can go into that query. The repository calls it with the calendar year and cal.get(Calendar.MONTH)+1. The service already works with single dependent cards: updateDependentSpendingLimit takes a cardNumber and sends it in its body under the key card_number. So the service knows about individual cards, but it has no way to ask for one card's transactions.

The smallest useful option is a third, optional argument on the transactions request: the card to narrow to. I add an overload getStatementTransactions(int year, int month, String cardNumber). The existing two-argument method becomes a one-line delegation that passes null. Keeping the old signature matters because the repository calls it exactly that way and must keep getting the same call. Routing it through the new method means there is one place that builds the path.

For the path I add a second constant beside the first, "/account/transactions?year=%s&month=%s&card_number=%s". I use the card_number key that the update-limit request already uses in its body. The server probably recognises that name for a card, but that still has to be confirmed against the endpoint. I considered appending "&card_number=..." to the formatted string by hand. A separate constant keeps the file's pattern, where every path shape is a named constant filled by String.format, and the unfiltered path stays byte for byte what it is now.

The real difference from the existing query values is that year and month are ints and cannot break a URL, while a card number is caller-supplied text. If someone passes "4111 1111" or anything with an ampersand, putting it raw into %s would give a malformed or misread query. So the card number goes through a small private helper, encodeQueryValue, before formatting. The helper calls URLEncoder.encode with "UTF-8". That overload declares the checked UnsupportedEncodingException. UTF-8 is always present on the platform, so I rethrow it as IllegalStateException rather than making every caller handle an exception that cannot happen. That needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

Encoded output can contain percent sequences such as %26. Because the encoded text is passed as an argument to String.format and not as part of the format string, those percent signs are not read as format specifiers. Retrofit's @Url handling probably keeps an already-valid %XX escape as it is rather than encoding it a second time, which is what I want. URLEncoder turns a space into "+", which in a query string the server reads back as a space.

Edge cases. A null card number, an empty string, or one made only of whitespace all mean "no filter" and produce the two-parameter path. That is what the task asks for, and it means a UI can pass an unset field straight through. A non-blank card number is trimmed before encoding, so stray leading or trailing spaces from input do not become "+" in the query. Year and month are still formatted with %s from ints, with no padding, just as the existing constant's comment describes.

Two examples. With year 2024, month 3 and a null card, the current code and the new code both build "/account/transactions?year=2024&month=3" before endpoint wraps it. With year 2024, month 3 and card " 4111 1111 ", the new code trims to "4111 1111", encodes it to "4111+1111", and builds "/account/transactions?year=2024&month=3&card_number=4111+1111". Today there is no way to express that request at all. A card "12&34" becomes card_number=12%2634 rather than splitting into a bogus second parameter.

The Retrofit interface does not need a new method. The response type is the same AspenStatementTransactionsResponse, and transactions(@Url String url) already takes a full URL, so the filtered request reuses it. The header comment of the class says paths with query values are filled with String.format first. That is still true, but it should also mention that free-text values are URL-encoded before formatting. Otherwise the next reader might drop the encoding when adding another text parameter.

A test should pin down three things using the built Call's request URL. First, the two-argument method and the three-argument method with null, "" and "   " all give the same URL as today. Second, a plain numeric card appears as card_number=<digits>. Third, a card containing a space and an ampersand arrives encoded, so that parsing the query back gives exactly one card_number parameter equal to the trimmed input.

Nothing else changes. getAccount, resetPassword, getStatements, getDependents and updateDependentSpendingLimit build the same calls as before, and the repository's existing call compiles and behaves identically.

@@ -3,7 +3,8 @@
  * whether to enqueue or execute each one. The constructor passes "aspen" and the INTEGRATIONS
  * base-URL type to BaseApiService, then creates the AspenApi proxy from getRetrofit. Each public
  * method turns a path constant into a full URL with endpoint(ApiVersion.v1, ...). Paths that carry
- * query values are filled in with String.format first.
+ * query values are filled in with String.format first; free-text values such as card numbers are
+ * URL-encoded before they are formatted in.
  */
 package com.tordeno.android.golfer.api.aspen;
 
@@ -13,7 +14,9 @@
 import com.tordeno.android.golfer.aspen.models.AspenAccountResponse;
 import com.tordeno.android.golfer.aspen.models.AspenDependentsResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +39,12 @@
    * The two %s are filled from ints with no padding, so month 3 appears as month=3, not month=03.
    */
   private final String API_ENDPOINT_STATEMENT_TRANSACTIONS        = "/account/transactions?year=%s&month=%s";
+  /**
+   * Same query as API_ENDPOINT_STATEMENT_TRANSACTIONS, narrowed to one card. The card number is
+   * URL-encoded before it is formatted in, under the card_number key that API_ENDPOINT_UPDATE_DSL
+   * already sends in its body.
+   */
+  private final String API_ENDPOINT_CARD_TRANSACTIONS             = "/account/transactions?year=%s&month=%s&card_number=%s";
 
   private final String API_ENDPOINT_DEPENDENTS                    = "/account/dependents";
   /**
@@ -98,7 +107,22 @@
   }
 
   public Call<AspenStatementTransactionsResponse>  getStatementTransactions(int year, int month) {
-    return api.transactions(endpoint(ApiVersion.v1, String.format(API_ENDPOINT_STATEMENT_TRANSACTIONS, year, month)));
+    return getStatementTransactions(year, month, null);
+  }
+
+  /**
+   * Transactions for one statement month, optionally narrowed to a single card. A null or blank
+   * cardNumber gives the same request as getStatementTransactions(year, month); otherwise the
+   * card number is trimmed, URL-encoded and sent as card_number.
+   */
+  public Call<AspenStatementTransactionsResponse>  getStatementTransactions(int year, int month, String cardNumber) {
+    String path;
+    if (cardNumber == null || cardNumber.trim().isEmpty()) {
+      path = String.format(API_ENDPOINT_STATEMENT_TRANSACTIONS, year, month);
+    } else {
+      path = String.format(API_ENDPOINT_CARD_TRANSACTIONS, year, month, encodeQueryValue(cardNumber.trim()));
+    }
+    return api.transactions(endpoint(ApiVersion.v1, path));
   }
 
   public Call<AspenDependentsResponse> getDependents() {
@@ -115,4 +139,13 @@
     return api.updateDependentSpendingLimit(endpoint(ApiVersion.v1, String.format(API_ENDPOINT_UPDATE_DSL, limit)), params);
   }
 
+  private static String encodeQueryValue(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always supported on the platform.
+      throw new IllegalStateException(e);
+    }
+  }
+
 }
